When the parser meets an object whose type field is missing, or holds a name nobody has mapped, the result is null. As soon as the server sends a new kind of item, an older client gets holes in its data and loses even the fields it could have read. Let whoever builds a parser optionally choose a concrete class to be used for such objects, including those whose type field is an explicit JSON null. A choice that could never work because it is the base class itself should be refused at build time. Parsers that choose nothing must behave exactly as today.

The deserializer casts the incoming element to a JsonObject, reads the field named by typeKey and looks its string up in typeMap. There are two quiet exits. If the field is absent, the method falls through to the last return null, and if the name has no mapping, it returns null just after the lookup. In both cases the JSON itself is fine and only the choice of class has failed, yet everything in the object is thrown away.

That matters most for nested data. With type key "kind" and only "video" mapped, an object {"kind":"video","id":1} becomes an instance of the mapped class, while {"kind":"audio","id":7} becomes null. If both sit in a list of the base class, the list keeps its length but has a null in second place, and the caller has no way to learn that id 7 was there. The home page manager parses a whole DCPageResponse through this parser, so a single unknown item probably ends up as a hole somewhere inside an otherwise good response.

The need is a class to use when the map gives no answer. I put it on the builder beside the type key, base class and mappings, as a setter that returns the builder, and keep it in a field that starts out null. I considered reserving a special name in typeMap, such as an empty string, but a server could send that name for real, and the meaning would be hidden from anyone reading the builder calls. Throwing for unknown names would be worse still, since one new item would then sink the entire response.

Choosing the class becomes a small step of its own, resolveClass, which takes the type field and returns a class or null. The deserializer then has a single parse call and a single null result. With a fallback class set, {"kind":"audio","id":7} and {"id":7} are both parsed as that class, so id survives if the class declares it. With "video", the mapped class still wins, because the fallback is consulted only after the lookup yields nothing. With no fallback, both odd inputs still give null.

An explicit null needs care. For {"kind":null} the field is present as a JsonNull, so the present code goes on to getAsString(), which throws UnsupportedOperationException on that element. Someone who has chosen a fallback surely wants it used here as well, as no type has been named. Without a fallback I leave the exception alone, since turning it into null would change what current users get. That is why the JsonNull test also asks whether fallbackClass is set.

The obvious trap is passing the base class as the fallback. The second parse goes through the same gson, where TypeKeyDeserializer is registered for the base class, so the same object would come straight back to the deserializer, resolve to the same class and recurse until the stack overflows. A plain Gson for that case would avoid the loop, but it would also lose the type lookup for base-class values nested inside the object. I therefore refuse the combination with an IllegalStateException. The check belongs in build() and not in the setter, because the setters may be called in any order and both values are only settled there.

A concrete subclass is safe, because registerTypeAdapter with a Class applies to exactly that type and not to its subclasses. I do not check that the fallback extends the base class: addType accepts any class without a check, and the two should follow the same rule. The setter's comment states the expectation instead. The remark in the deserializer that both failures return null also has to be reworded, as does the summary at the top.

Tests should pin down the mapped name, the unmapped name, the missing field and the explicit null, each with and without a fallback, so that null, null and the exception stay put in the second group. A list mixing known and unknown kinds is worth a case, with the order and length of the result checked. One more should set the fallback to the base class, once before and once after setBaseClass, and expect build() to refuse it both times.

@@ -3,7 +3,8 @@
  * fills one parser's type key, base class and name-to-class map, and build() then creates the Gson
  * instance with a TypeKeyDeserializer registered for the base class, so build() must follow the
  * setters. When Gson meets the base class, the deserializer reads the type field, looks up the
- * mapped class and parses the same JSON again as that class through the parser's own gson.
+ * mapped class, or takes the fallback class when one is set and no mapping applies, and parses the
+ * same JSON again as that class through the parser's own gson.
  */
 package elearning.qsxt.common;
 
@@ -31,6 +32,11 @@
     private Class baseClass;
     private Gson gson;
     private Map<String, Class> typeMap = new HashMap<>();
+    /**
+     * Class used when the type field picks nothing from typeMap; null means such objects are
+     * deserialized to null.
+     */
+    private Class fallbackClass;
 
     /**
      * Works only after build(), which sets gson; the type-key lookup applies only when type is the
@@ -63,7 +69,20 @@
             return this;
         }
 
+        /**
+         * Optional. Objects with a missing, null or unmapped type name are parsed as this class.
+         * It should be a concrete subclass of the base class, never the base class itself.
+         */
+        public PolymorphicJsonParserBuilder setFallbackClass(Class fallbackClass) {
+            product.fallbackClass = fallbackClass;
+            return this;
+        }
+
         public PolymorphicJsonParser build() {
+            // Parsing as the base class would enter the deserializer again without end.
+            if (product.fallbackClass != null && product.fallbackClass == product.baseClass) {
+                throw new IllegalStateException("Fallback class must not be the base class");
+            }
             product.gson = new GsonBuilder().registerTypeAdapter(product.baseClass, deserializer).create();
             return product;
         }
@@ -77,18 +96,26 @@
                 return null;
             }
             // The cast expects a JSON object; with type key "kind" and input {"kind":"video"}, the
-            // lookup uses "video". A missing type field or a name with no mapping both return null
-            // rather than throwing.
+            // lookup uses "video". A missing type field or a name with no mapping gives the
+            // fallback class, or null rather than an exception if there is none.
             JsonObject jobj = (JsonObject) json;
-            JsonElement je = jobj.get(typeKey);
-            if (je != null) {
-                Class t = typeMap.get(je.getAsString());
-                if (t == null) {
-                    return null;
-                }
-                return gson.fromJson(json, t);
+            Class t = resolveClass(jobj.get(typeKey));
+            if (t == null) {
+                return null;
             }
-            return null;
+            return gson.fromJson(json, t);
+        }
+
+        /**
+         * Picks the class for the value of the type field, which is null when the field is missing.
+         * An explicit JSON null counts as missing only when a fallback class is set.
+         */
+        private Class resolveClass(JsonElement typeName) {
+            if (typeName == null || (typeName.isJsonNull() && fallbackClass != null)) {
+                return fallbackClass;
+            }
+            Class t = typeMap.get(typeName.getAsString());
+            return t != null ? t : fallbackClass;
         }
     }
 }
